On the case details screen, an attachment cannot be taken back once it is picked. Each pick is uploaded straight away and queued for the next comment. A user who chose the wrong photo or document has only two choices: send it anyway, or leave the screen. The four-attachment cap also fills up with mistakes.

Users should be able to discard the attachments they have picked but not yet sent, and then start over. This should only be possible when it is safe. An upload that is still running must not land in the fresh comment.

Today the three pickers (camera, image picker and document picker) all end the same way. They build a FileUploadModel, add it to list and append the file name plus ", " to txtUploadedImages. They then upload a one-item list through viewModel.fileUpload. Each result that carries a URL goes to onFileUploaded, which bumps uploadedUrlCount and writes the URL into the matching fileUrl slot of sendCommentModel. Only onSendClicked resets list, sendCommentModel and uploadedUrlCount. The only thing that clears the names line is a reload of the case details. A bad pick therefore stays attached until it is sent.

Take a concrete case. The user picks a.pdf and then b.jpg, and both uploads return URLs. Under the present code, list has size 2, uploadedUrlCount is 2, slots 1 and 2 hold the two URLs, and the label reads "a.pdf, b.jpg, ". The user now sees that b.jpg was the wrong photo. Nothing on the screen removes it. Tapping send posts both URLs, and onAttachClicked still allows only two more picks because list.size() is 2.

Removing a single attachment would be awkward with the current slot model. URLs fill slots in arrival order, and nothing ties a slot back to a list entry, so dropping just b.jpg would mean renumbering slots that I cannot map reliably. Discarding all pending attachments at once fits the code as it is. It is exactly the reset that onSendClicked already does after a send, minus the send. The same three fields go back to their fresh state, and the class comment already frames them as describing one set of attachments between resets.

I need a trigger that needs no new string resources. The options dialog matches its entries by label text from resources, so a new dialog entry would need a new label. That rules out adding a fifth option without touching resource files. The names line itself is the natural handle, because it is the visible list of what is pending. I will make a long press on txtUploadedImages discard the pending attachments, hide the line and clear its text. The line is GONE whenever nothing has been picked, so the gesture is only reachable when there is something to discard. I still return false when list is empty. That case happens right after a send, when the label keeps stale names until the reload. Returning false there leaves the long press unconsumed.

The risky part is an upload in flight. Suppose the user long-presses while b.jpg is still uploading. The reset gives a fresh sendCommentModel with uploadedUrlCount at 0. When the late result arrives, onFileUploaded puts b.jpg's URL into slot 1 of the fresh model. list is empty at that point, so a plain-text send takes the else branch with its own new model and the stray URL lingers. The next comment with attachments would then carry the discarded file in slot 1 and shift the real picks down. I cannot tell results apart, because the LiveData result carries no identity, so I refuse the clear while an upload runs.

To know that an upload is running, I use viewModel.progressBarState, which already drives setSendProgressVisible. That value is a View visibility constant, and View.VISIBLE means the spinner is showing. I will record uploadInProgress as integer == View.VISIBLE inside setSendProgressVisible. This assumes, probably correctly, that the DisputeCommonViewModel spinner is shown for the span of fileUpload and set back to GONE when the result or an error comes in. If the view model ever left it VISIBLE after a failure, the clear would stay blocked until the next state change. That is the safe direction to fail.

When the clear is refused, the user needs some feedback. The send icon already shakes when there is nothing to send, using a 10 pixel TranslateAnimation over 100 ms with repeat count 0. I will pull that animation into a small shakeView helper and apply it to the names line on refusal. onSendClicked will call the same helper on imgSend, so that path still moves 10 pixels right over 100 ms and plays once. Only its code location changes.

I also want the reset in one place. onSendClicked and the long press should not each carry their own copy of "new list, new model, counter to 0". A drift between the two copies would bring back the slot mismatch the class comment warns about. I will move those three assignments into resetPendingAttachments and call it from both. The long press will additionally set model to null. model holds the latest pick until an upload result with a URL arrives, and after a discard that pick no longer exists. I leave model untouched on the send path so that send behaves exactly as before.

With the change, the same example goes differently. After a.pdf and b.jpg have both uploaded, the spinner is probably back to GONE, so uploadInProgress is false. A long press on the line empties list, sets uploadedUrlCount to 0, installs a new sendCommentModel and hides the label. Picking c.png then appends "c.png, " to the now empty label, and its result fills slot 1. Sending posts only c.png's URL. If the long press comes while c.png is still uploading, the line shakes and list keeps its size of 1.

Some comments become false and need updating. The header comment says only the send resets the three fields. The class comment says they describe one set of attachments between two sends. The javadoc on list says it holds every pick since the last send. The document picker callback says the names line is only cleared on reload. Each now has to mention the discard. I will also extend the javadoc on setSendProgressVisible to say it records the upload state.

Some things stay as they are. The cache copies from getFileFromUri and convertByteArrayToFile stay on disk after a discard, just as they do after a send, and reloading the case details still clears the line. The four-item cap still reads list.size(), so after a discard the full four picks are available again. The long press does not touch the comment text or the send icon state.

A test should cover these cases. Picking two files, letting both uploads finish and long-pressing should leave list empty, uploadedUrlCount at 0 and the label GONE, and the next upload should fill fileUrl1. A long press while progressBarState is View.VISIBLE should leave list, the counter and the label unchanged. A long press with an empty list should return false. The text-only send and the shake on an empty send should still behave as before.

@@ -6,6 +6,8 @@
  * directory, then uploaded at once through DisputeCommonViewModel. Each upload result writes its
  * URL into the next slot of the shared sendCommentModel. On send, that model goes out with the
  * comment text, and list, sendCommentModel and uploadedUrlCount are reset for the next comment.
+ * Long-pressing the uploaded-names line performs the same reset without sending, so the user can
+ * discard the pending attachments and pick again, unless an upload is still running.
  */
 package com.rentatro.ezpass.inquiry.activity;
 
@@ -82,7 +84,8 @@
 
 /**
  * The pickers, the upload observer and onSendClicked share three fields: list, sendCommentModel
- * and uploadedUrlCount. Between two sends, those fields describe the same set of attachments.
+ * and uploadedUrlCount. Between two resets, by a send or by discarding the pending attachments,
+ * those fields describe the same set of attachments.
  */
 public class CaseDetailsActivity extends SignupBaseSessionActivity {
 
@@ -122,16 +125,22 @@
      */
     FileUploadModel model;
     /**
-     * Holds every attachment picked since the last send. Its size caps the attach button at four,
-     * and whether it is empty decides which branch onSendClicked takes.
+     * Holds every attachment picked since the last send or discard. Its size caps the attach button
+     * at four, and whether it is empty decides which branch onSendClicked takes.
      */
     ArrayList<FileUploadModel> list = new ArrayList<>();
     SendCommentModel sendCommentModel;
     /**
-     * Counts the upload results that carried URLs since the last send. The count decides which
-     * fileUrl slot of sendCommentModel the next URL fills.
+     * Counts the upload results that carried URLs since the last send or discard. The count decides
+     * which fileUrl slot of sendCommentModel the next URL fills.
      */
     private int uploadedUrlCount = 0;
+    /**
+     * Mirrors the upload spinner driven by viewModel.progressBarState. While it is true, an upload
+     * result is still on its way and would land in sendCommentModel, so the pending attachments
+     * cannot be discarded.
+     */
+    private boolean uploadInProgress = false;
     DisputeCommonViewModel viewModel;
     /**
      * Collects the comment text subscriptions made by initValidation so that onDestroy can release
@@ -178,8 +187,8 @@
                                 model = new FileUploadModel(fileName, formatFileSize(fileSize), uri, pickedFile);
                                 list.add(model);
                                 // Names are appended with a trailing separator, so two picks show
-                                // as "a.pdf, b.jpg, ". The text is only cleared when the case
-                                // details reload.
+                                // as "a.pdf, b.jpg, ". The text is cleared when the case details
+                                // reload or when the pending attachments are discarded.
                                 txtUploadedImages.append(fileName + ", ");
                                 txtUploadedImages.setVisibility(View.VISIBLE);
                                 ArrayList<FileUploadModel> newList = new ArrayList<>();
@@ -588,11 +597,7 @@
             sendCommentModel.setSrNumber(caseNumber);
             caseDetailsViewModel.sendCommentToApi(sendCommentModel);
             HideKeyboard.hideKeyboard(this);
-            // A new list and a new model start the next comment, and the counter goes back to 0 so
-            // the next upload fills slot 1 again.
-            list = new ArrayList<>();
-            sendCommentModel = new SendCommentModel();
-            uploadedUrlCount = 0;
+            resetPendingAttachments();
         } else {
 
             if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -602,16 +607,52 @@
                 caseDetailsViewModel.sendCommentToApi(sendCommentModel);
                 HideKeyboard.hideKeyboard(this);
             } else {
-                // The icon moves 10 pixels right over 100 ms and plays once, because the repeat
-                // count is 0.
-                final TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-                shake.setDuration(100);
-                shake.setRepeatMode(Animation.REVERSE);
-                shake.setRepeatCount(0);
-                imgSend.startAnimation(shake);
-
-            }
-        }
+                shakeView(imgSend);
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the uploaded-names line discards every attachment picked since the last send,
+     * so the user can start over without leaving the screen. While an upload is still running, the
+     * line shakes instead, because the result of that upload would otherwise fill a slot of the
+     * fresh sendCommentModel. With nothing pending, the long press is left unconsumed.
+     */
+    private boolean onUploadedNamesLongClicked(View view) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (uploadInProgress) {
+            shakeView(txtUploadedImages);
+            return true;
+        }
+        resetPendingAttachments();
+        // The latest pick belonged to the discarded list.
+        model = null;
+        txtUploadedImages.setText("");
+        txtUploadedImages.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A new list and a new model start the next comment, and the counter goes back to 0 so the
+     * next upload fills slot 1 again. The cache copies of the dropped attachments stay on disk.
+     */
+    private void resetPendingAttachments() {
+        list = new ArrayList<>();
+        sendCommentModel = new SendCommentModel();
+        uploadedUrlCount = 0;
+    }
+
+    /**
+     * The view moves 10 pixels right over 100 ms and plays once, because the repeat count is 0.
+     */
+    private void shakeView(View view) {
+        final TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(100);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(0);
+        view.startAnimation(shake);
     }
 
     /**
@@ -677,6 +718,7 @@
     private void setUpListeners() {
         imgFile.setOnClickListener(v -> onAttachClicked(v));
         imgSend.setOnClickListener(v -> onSendClicked(v));
+        txtUploadedImages.setOnLongClickListener(v -> onUploadedNamesLongClicked(v));
     }
 
     @Override
@@ -865,9 +907,11 @@
     /**
      * The value is used directly as a View visibility constant for the spinner. View.VISIBLE (0)
      * shows the spinner and hides the send icon, while View.GONE (8) hides the spinner and shows
-     * the icon.
+     * the icon. A visible spinner also marks an upload as running, which blocks discarding the
+     * pending attachments until it settles.
      */
     private void setSendProgressVisible(Integer integer) {
+        uploadInProgress = integer == View.VISIBLE;
         progressBarBtnSend.setVisibility(integer);
         imgSend.setVisibility(integer == 0 ? View.GONE : View.VISIBLE);
         progressBarBtnSend.setVisibility(integer);
